Once the current activity changes, the dialog's input field goes stale. The builder is rebuilt for the new activity, but the old EditText stays remembered. A later setInputText then writes into a widget that is not on the dialog being shown. The dialog appears without an input field, yet getLastDialogInput still returns the text. The stale field also keeps the previous activity reachable. On top of that, whether a field exists is decided on the caller's thread before queued UI work has run. Input handling should always follow the builder that is actually shown.

The class keeps one AlertDialog.Builder and one input View as static state. The builder is bound to whichever activity is current. initDialog rebuilds it when the activity it remembers in builderActivity is no longer the current one. The comment there already says that a fresh builder carries none of the title, buttons or view set on the previous one. Nothing in initDialog touches inputView, though. After a rebuild, inputView still points at the EditText that InitEditTextTask created with the old activity and set on the old builder. That widget is not part of the new builder at all.

setInputText is where this starts to matter. It checks inputView == null on the caller's thread. Only when the field is missing does it post InitEditTextTask ahead of SetInputTextTask. With a stale field the check sees a non-null view, skips creating one, and SetInputTextTask writes into the detached widget.

Here is an example under the present lines. Input is enabled while activity X is current, which gives field A on builder X. The current activity then becomes Y, and setTitle("Name") posts a task that calls initDialog, so the builder is rebuilt for Y. setInputText("Ann") then finds A, posts only SetInputTextTask, and "Ann" lands in A. The dialog shown from Y's builder has no input field, but getLastDialogInput returns "Ann" because it reads A directly. A also holds X as its context. That quietly defeats the WeakReference on builderActivity, which exists precisely so the old activity can be collected.

The second weakness is the thread on which these decisions happen. setEnableEditInput(true) clears inputView on the caller's thread and then posts InitEditTextTask. setInputText reads inputView on the caller's thread as well. The tasks that actually create or rebuild things run later on the UI thread. Take setEnableEditInput(true) followed at once by setInputText("Ann"). The second call still sees null, because the first task has not run yet, so it posts a second InitEditTextTask. Two EditTexts get created and the second replaces the first on the builder. Going the other way, a caller-thread clear can pull the field out from under a task that is already queued.

So I want two things. A rebuild in initDialog must drop the input field together with everything else the old builder carried. The decision about whether a field exists must be made on the UI thread, in queue order, after earlier tasks have had their effect.

For the first, I set inputView to null right where initDialog creates the new builder and records the new builderActivity. This matches the existing comment's promise that a fresh builder starts empty. It also releases the last strong reference this class holds to the previous activity. I considered carrying the field over by creating a new EditText for the new builder automatically. That would be inconsistent, because the title and buttons are not carried over either. It would also guess at intent the caller never expressed for the new activity.

For the second, setInputText stops looking at inputView itself. It posts a single task that runs on the UI thread. That task calls initDialog first, so a pending rebuild has already cleared a stale field. If no field exists it runs InitEditTextTask inline, and then it runs SetInputTextTask inline. Both existing tasks are Runnables posted through runOnUiThread today, so calling their run methods directly is safe. Keeping them means I do not have to duplicate how the EditText is built or how the text is set.

Likewise, initEditText now posts a task that does the clearing and the creation together on the UI thread. That task also calls initDialog before setting inputView to null and running InitEditTextTask. The explicit initDialog call matters. If the builder needs a rebuild, it happens before the new field exists, so the rebuild cannot throw the fresh field away. This holds regardless of where InitEditTextTask itself calls initDialog.

setEnableEditInput still does nothing for false. For true it logs and calls initEditText, and no longer writes inputView itself. When no activity is current nothing can be posted at all. In that one case initEditText clears inputView directly, as the old code did, so getLastDialogInput still returns an empty string afterwards exactly as before. The private initEditText keeps its name, though the task that setInputText posts can also start a fresh field when none exists.

Under the new lines the earlier example goes differently. The rebuild for Y clears A. The task posted by setInputText("Ann") runs initDialog, which has nothing left to rebuild. It then finds no field, creates B on Y's builder and writes "Ann" into it. The dialog shows an input containing "Ann", and getLastDialogInput reads B. For the back-to-back case, the reset task runs first and creates one field. The text task then finds that field and only sets its text, so one EditText is created instead of two.

One consequence callers can notice is that getLastDialogInput returns an empty string right after a rebuild for another activity, instead of the text from the orphaned widget. That is the intended fix, and I extend the comment there to say so. getLastDialogInput still reads on the caller's thread, and I leave that alone. The symbols other code touches keep their names and types: inputView, builder, firstInit, pendingCallbackId, initDialog, dispatchCallback and backwardInterfaceText.

The existing test resets firstInit and then calls setTitle, setMessage, setEnableEditInput(true) and setInputText("Ann") before expecting "Ann" from getLastDialogInput. That still holds. The first initDialog rebuild clears inputView before any field exists, the reset task creates one field, and the text task fills it.

A new test should switch the current activity between setEnableEditInput(true) and setInputText. It should then check that the builder's view is a fresh EditText created for the second activity and that getLastDialogInput returns the new text. Another should assert that only one EditText is created when the two calls follow each other directly. A third should check that a rebuild without a later setInputText leaves getLastDialogInput returning an empty string.

@@ -23,7 +23,9 @@
 	static AlertDialog.Builder builder = null;
 	/**
 	 * Set to an EditText by InitEditTextTask; null means no input field is attached to the builder
-	 * yet.
+	 * yet. It is only replaced or cleared on the UI thread while an activity is current, and
+	 * initDialog clears it whenever it rebuilds the builder, because the old field belongs to the
+	 * old builder and the old activity.
 	 */
 	static View inputView = null;
 	static boolean firstInit = true;
@@ -52,11 +54,11 @@
 
 	public static void setEnableEditInput(boolean enable) {
 		// Passing false does nothing; true drops the old field so a fresh EditText is created and
-		// set on the builder.
+		// set on the builder. The drop happens on the UI thread together with the creation, so
+		// tasks queued earlier still find the field they were posted for.
 		if (true == enable) {
 			Logger.debug(DialogController.class.getName(),
 					"setEnableEditInput: " + enable);
-			inputView = null;
 			initEditText();
 		}
 	}
@@ -65,11 +67,10 @@
 		Activity currentActivity = clRaw.getCurrentActivity();
 		if (currentActivity == null)
 			return;
-		// Both tasks go to the UI thread in order, so the field exists before SetInputTextTask
-		// runs.
-		if (inputView == null)
-			initEditText();
-		currentActivity.runOnUiThread(new SetInputTextTask(text));
+		// Whether a field exists is decided on the UI thread, after every earlier task has run,
+		// so a field dropped by a rebuild or one still waiting to be created is seen as it really
+		// is and at most one field is created.
+		currentActivity.runOnUiThread(new SetOrCreateInputTextTask(text));
 	}
 
 	public static void notifyResult(int hostFlag) {
@@ -108,8 +109,8 @@
 
 	public static String getLastDialogInput() {
 		String inputMessage = "";
-		// Reads the field directly on the caller's thread; with no input field the result stays an
-		// empty string.
+		// Reads the field directly on the caller's thread; with no input field, including right
+		// after the builder was rebuilt for another activity, the result stays an empty string.
 		if (inputView != null) {
 			inputMessage = ((EditText) inputView).getText().toString();
 			Logger.debug(DialogController.class.getName(),
@@ -120,8 +121,8 @@
 
 	/**
 	 * The builder is bound to whichever activity is current and is reused while that activity
-	 * stays current; it is rebuilt when the current activity changes. It is non-cancelable, so the
-	 * back key does not dismiss it.
+	 * stays current; it is rebuilt when the current activity changes, and the input field is
+	 * dropped with the old builder. It is non-cancelable, so the back key does not dismiss it.
 	 */
 	static void initDialog() {
 		Activity currentActivity = clRaw.getCurrentActivity();
@@ -132,6 +133,9 @@
 		// A fresh builder carries none of the title, buttons or view set on the previous one.
 		builder = new AlertDialog.Builder(currentActivity);
 		builderActivity = new WeakReference<Activity>(currentActivity);
+		// The old input field was set on the old builder and created with the old activity; keeping
+		// it would let text go into a widget that is never shown and keep that activity reachable.
+		inputView = null;
 		firstInit = false;
 		builder.setCancelable(false);
 	}
@@ -144,9 +148,43 @@
 
 	private static void initEditText() {
 		Activity currentActivity = clRaw.getCurrentActivity();
-		if (currentActivity == null)
+		if (currentActivity == null) {
+			// Nothing can be posted without an activity, so the old field is dropped right here.
+			inputView = null;
 			return;
-		currentActivity.runOnUiThread(new InitEditTextTask());
+		}
+		currentActivity.runOnUiThread(new ResetEditTextTask());
+	}
+
+	/**
+	 * Drops the current input field and creates a fresh one, both on the UI thread. The builder is
+	 * brought up to date first, so a rebuild cannot discard the new field.
+	 */
+	private static class ResetEditTextTask implements Runnable {
+		public void run() {
+			initDialog();
+			inputView = null;
+			new InitEditTextTask().run();
+		}
+	}
+
+	/**
+	 * Creates the input field if the current builder has none and then sets its text. It runs on
+	 * the UI thread after any earlier task, so it sees the field as those tasks left it.
+	 */
+	private static class SetOrCreateInputTextTask implements Runnable {
+		private final String text;
+
+		SetOrCreateInputTextTask(String text) {
+			this.text = text;
+		}
+
+		public void run() {
+			initDialog();
+			if (inputView == null)
+				new InitEditTextTask().run();
+			new SetInputTextTask(text).run();
+		}
 	}
 
 	/**
